The local and develop clients each carry their own copy of the same three-try loop: close a failed response, proceed again, and give up after three attempts. The request rewriting through HostSettings.url and the User-Agent and Authorization headers are also written out separately in each interceptor, and all three client builders repeat the same Retrofit setup. A fix to the retry or header handling can easily reach only one client. I want that shared behaviour to live in one place, with each client keeping exactly the requests, retries, log lines and exceptions it has today.

The class builds four Retrofit clients. Three of them go through hand-written interceptors: interceptWithRetry for main and quick, interceptSimple for local, and an anonymous Interceptor inside createDevelopApi for develop. The develop interceptor and interceptSimple run the same loop. Each keeps a response variable, closes any earlier response at the top of each pass, calls chain.proceed, records isSuccessful, counts the attempt in a finally block, and stops after three tries or at the first 2xx. The only real differences are in the catch block and the final throw. Develop logs a WARN line with the zero-based try number and throws an IOException with no cause. Local passes the exception to Logger.logException, remembers it, and throws an IOException that wraps the last exception.

Both copies also keep leftovers that do nothing. They read chain.request().method(), call equals("POST") on it and discard the result, and they keep a separate repeat variable. That is typical of code duplicated by copy and paste, and it is why I want one loop rather than two.

The request rewriting is duplicated too. Every interceptor calls existingRequest.newBuilder().method(existingRequest.method(), existingRequest.body()).url(HostSettings.url(...)). interceptWithRetry and interceptSimple both also set User-Agent to "Android app" and Authorization to "Bearer " plus token. interceptWithRetry wraps the concatenation in parentheses and interceptSimple leaves a stray space before the closing parenthesis, but the value is the same. Separately, createApi, createLocalApi and createDevelopApi each finish with the same five-line Retrofit.Builder chain, which differs only in the base URL.

My plan is a handful of small private helpers. buildRetrofit takes the base URL and the OkHttpClient.Builder and returns the Retrofit instance with the Jackson converter. rewriteUrl returns a Request.Builder that carries over the method and body and maps the given HttpUrl through HostSettings.url. addClientHeaders sets User-Agent and Authorization on a builder, reading token when it runs. interceptWithRetry then chains its extra Accept-Encoding header onto that builder. interceptSimple builds its request with addClientHeaders(rewriteUrl(...)). The develop interceptor becomes a private method, interceptDevelop, next to the others, and is registered as chain -> interceptDevelop(chain), the way the local client already registers interceptSimple.

The shared loop goes into proceedUntilSuccessful, which takes the chain, the request, the number of attempts, and a small private callback interface that receives each thrown exception with its zero-based try number. The loop is the one both copies use today: close the previous response, proceed, set isOk, increment in finally. It returns whatever response is held at the end, or null.

The question is how the two different endings fit one helper. I considered having the helper throw the IOException itself and always attach the last exception as cause. That would change the develop client: an IOException built from a cause takes the cause's toString as its message, and anything that inspects getCause would suddenly get a value. So the helper returns null and each caller keeps its own throw. Develop still throws new IOException(). Local still needs the last exception, so its callback stores it in a one-element array, since a lambda cannot assign a local variable, and also calls Logger.logException. Local then throws new IOException(lastError[0]). The callback runs in the same catch position with the same pre-increment try number, so the develop WARN text and its %d value stay as they are.

I am not folding interceptWithRetry into the same helper, although the shape looks close. Its policy is different: a non-2xx response ends the loop at once by setting tryCount to repeatCount, and only thrown exceptions are retried. Its log lines carry the request id and the exception message. It never closes a response, because a response is only ever kept when the loop is about to end. Forcing that through one helper would need a flag for "retry non-2xx" and a richer callback, which is more machinery than it saves. It shares only the request building, and its comment about Accept-Encoding being set explicitly stays true because the header is still set on the builder.

The edge cases come from the loop keeping only one response. On the develop client, suppose three attempts return 500, then 500, then 200. Today the first 500 is closed at the start of the second pass, the second is closed at the start of the third, and the 200 is returned. Under the helper the same closes happen in the same order and interceptDevelop returns the 200. Now take local with 500, then a thrown ConnectException, then another ConnectException. The 500 is closed and response set to null at the top of the second pass. The exception leaves it null, the third pass leaves it null too, and interceptSimple throws an IOException whose cause is the second ConnectException. That matches today, where lastError is simply overwritten by each catch.

That trace also shows a subtlety I want in the helper's documentation. The result is null exactly when the last try threw, not only when every try threw. I state it that way in the comments on the helper and on interceptDevelop. The existing comment inside interceptSimple talks about every attempt throwing. My change does not make it any less accurate than it is now, so I leave it.

Header behaviour must not drift. header() replaces an existing value, so a call that supplies its own Authorization or User-Agent still has it overwritten on the main, quick and local clients. Develop still gets no headers and no locale or lang parameter, because interceptDevelop uses rewriteUrl alone. On a Request.Builder the order of header(), method() and url() calls does not affect the built request, so moving the headers after the URL mapping changes nothing on the wire. The token is still read when the interceptor runs, not when the client is built, so the getters' token reload keeps working without rebuilding anything.

The helper does not need a throws clause, because the catch of Exception covers chain.proceed's IOException, as it does today. It can be static since it touches no instance state, and buildRetrofit and rewriteUrl can be static for the same reason. addClientHeaders reads token, so it stays an instance method. The Interceptor import is still needed for Interceptor.Chain in the method signatures, and Log is still used for the develop URL line, so no imports change.

No public names move. getMainApi, getLocalApi, getQuickApi, getDevelopApi, initApis and refreshToken keep their signatures. The subclass that calls initApis and the presenters, fragments and row views that call getMainApi().create(ApiService.class) or getLocalApi().create(LocalApiService.class) see the same clients with the same base URLs, timeouts, cache sharing and TLS setup. The class comment about the local and develop clients using simpler three-try loops stays accurate.

A test should use a fake Interceptor.Chain that scripts outcomes and records closes. For the develop path: 500, 500, 200 should give three proceed calls, two closes and the 200. Throw, throw, throw should give an IOException with a null cause. 500 followed by two throws should also give a null-cause IOException after one close. For the local path the same scripts should show the cause equal to the last thrown exception, and the captured request should carry the lang parameter with the two headers and no Accept-Encoding. For interceptWithRetry a single 404 should still mean one attempt, and the request should still have locale, protocolversion and all three headers.

@@ -95,8 +95,15 @@
         clientBuilder.callTimeout(timout, TimeUnit.MILLISECONDS);
 
         clientBuilder.addInterceptor(chain -> interceptWithRetry(repeatCount, chain));
+        return buildRetrofit("https://api.transit.example", clientBuilder);
+    }
+
+    /**
+     * Every client talks JSON through Jackson; only the base URL and the OkHttp setup differ.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
         return new Retrofit.Builder()
-                .baseUrl("https://api.transit.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build();
@@ -149,11 +156,7 @@
 
         clientBuilder.addInterceptor(chain -> interceptSimple(chain));
 
-        apiLocal = new Retrofit.Builder()
-                .baseUrl("https://192.168.10.1:9001/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        apiLocal = buildRetrofit("https://192.168.10.1:9001/", clientBuilder);
 
     }
 
@@ -165,56 +168,30 @@
     private void createDevelopApi() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = null;
-                Request extistingRequest = chain.request();
-                HttpUrl builder = extistingRequest.url();
-                Request request = extistingRequest.newBuilder()
-                        .method(extistingRequest.method(), extistingRequest.body()).url(HostSettings.url(builder)).build();
-                Log.d("RetrofitBean", "intercept url:" + request.toString());
-                boolean isOk = false;
-
-                int tryCount = 0;
-                String method = chain.request().method();
-                method.equals("POST");
-                int repeat = 3;
-                // Thrown exceptions and non-2xx responses both count as failures, and a failed
-                // response is closed before the next try. After three failures the last response
-                // is returned as is, or an IOException without cause if no try got a response.
-                while (!isOk && tryCount < repeat) {
-
-                    try {
-                        if (response != null) {
-                            response.close();
-                            response = null;
-                        }
-                        response = chain.proceed(request);
-                        isOk = response.isSuccessful();
-                    } catch (final Exception e) {
-                        Logger.log(Logger.LogLevel.WARN, "RetrofitBean", "Request is not successful - %d", tryCount);
-                    }
-                    finally {
-                        tryCount++;
-                    }
-
-                }
-
-                if(response == null) {
-                    throw new IOException();
-                }
-
-                return response;
-            }
-        });
-
-        apiDevelop = new Retrofit.Builder()
-                .baseUrl("https://develop.vendor.example/")
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-
+        clientBuilder.addInterceptor(chain -> interceptDevelop(chain));
+
+        apiDevelop = buildRetrofit("https://develop.vendor.example/", clientBuilder);
+
+    }
+
+    /**
+     * Used by the develop client: only maps the URL through HostSettings.url, adds no headers or
+     * parameters, and tries up to three times. After three failures the response of the last try
+     * is returned as is, or an IOException without cause if that try got no response.
+     */
+    private Response interceptDevelop(Interceptor.Chain chain) throws IOException {
+        Request extistingRequest = chain.request();
+        Request request = rewriteUrl(extistingRequest, extistingRequest.url()).build();
+        Log.d("RetrofitBean", "intercept url:" + request.toString());
+
+        Response response = proceedUntilSuccessful(chain, request, 3, (tryCount, e) ->
+                Logger.log(Logger.LogLevel.WARN, "RetrofitBean", "Request is not successful - %d", tryCount));
+
+        if(response == null) {
+            throw new IOException();
+        }
+
+        return response;
     }
 
     /**
@@ -224,6 +201,26 @@
     private Boolean isGzipped(Response response) {
         String contentEncoding = response.header("Content-Encoding");
         return contentEncoding != null && contentEncoding.equals("gzip");
+    }
+
+    /**
+     * Copies the request with its own method and body onto the URL mapped through
+     * HostSettings.url; the caller adds its headers and builds it.
+     */
+    private static Request.Builder rewriteUrl(Request existingRequest, HttpUrl url) {
+        return existingRequest.newBuilder()
+                .method(existingRequest.method(), existingRequest.body())
+                .url(HostSettings.url(url));
+    }
+
+    /**
+     * Sets User-Agent and the bearer Authorization header from the current token, replacing any
+     * value the call itself supplied.
+     */
+    private Request.Builder addClientHeaders(Request.Builder builder) {
+        return builder
+                .header("User-Agent", "Android app")
+                .header("Authorization", "Bearer " + token);
     }
 
     /**
@@ -241,10 +238,9 @@
 
         // Because Accept-Encoding is set explicitly here, OkHttp leaves gzip bodies compressed,
         // which is why the response is unpacked by decompress at the end.
-        Request request = existingRequest.newBuilder()
-                .header("User-Agent", "Android app")
-                .header("Authorization", ("Bearer " + token)).header("Accept-Encoding", "gzip")
-                .method(existingRequest.method(), existingRequest.body()).url(HostSettings.url(builderBody)).build();
+        Request request = addClientHeaders(rewriteUrl(existingRequest, builderBody))
+                .header("Accept-Encoding", "gzip")
+                .build();
 
         int requestId;
         // Concurrent calls run their interceptors on different threads, so the id is read and
@@ -318,25 +314,73 @@
      * closing each failed one first, for at most three attempts.
      */
     private Response interceptSimple(Interceptor.Chain chain) throws IOException {
-        Response response = null;
         Request extistingRequest = chain.request();
         HttpUrl builderBody = extistingRequest.url()
                 .newBuilder().addQueryParameter("lang", Locale.getDefault().getLanguage())
                 .build();
 
-        Request request = extistingRequest.newBuilder()
-                .header("User-Agent", "Android app")
-                .header("Authorization", "Bearer " + token )
-                .method(extistingRequest.method(), extistingRequest.body()).url(HostSettings.url(builderBody)).build();
-
+        Request request = addClientHeaders(rewriteUrl(extistingRequest, builderBody)).build();
+
+        final Exception[] lastError = {null};
+        Response response = proceedUntilSuccessful(chain, request, 3, (tryCount, e) -> {
+            lastError[0] = e;
+            Logger.logException(e);
+        });
+
+        // Only when every attempt threw, with the last exception as cause; if some response
+        // arrived but none succeeded, the last one is returned unchanged.
+        if(response == null) {
+            throw new IOException(lastError[0]);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the whole gzip stream into memory as a UTF-8 string and wraps it in a new body with
+     * the old content type. Content-Encoding and Content-Length are dropped because they describe
+     * the compressed bytes, not the new body.
+     */
+    private Response decompress(final Response response) throws IOException {
+
+        if (response.body() == null) {
+            return response;
+        }
+
+        String s = Okio.buffer(new GzipSource(response.body().source())).readUtf8();
+        final ResponseBody decompressedBody = ResponseBody.create(response.body().contentType(), s);
+        Headers strippedHeaders = response.headers().newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+
+        return response.newBuilder()
+                .headers(strippedHeaders)
+                .body(decompressedBody)
+                .message(response.message())
+                .build();
+    }
+
+
+    /**
+     * Receives each attempt that threw, with its zero-based number.
+     */
+    private interface AttemptFailure {
+        void onFailure(int tryCount, Exception e);
+    }
+
+    /**
+     * Proceeds with the request at most attempts times, stopping at the first 2xx response.
+     * Thrown exceptions and non-2xx responses both count as failures, and a failed response is
+     * closed before the next try. Returns the response of the last try, successful or not, or
+     * null when that try threw.
+     */
+    private static Response proceedUntilSuccessful(Interceptor.Chain chain, Request request, int attempts,
+                                                   AttemptFailure onFailure) {
+        Response response = null;
         boolean isOk = false;
-
         int tryCount = 0;
-        String method = chain.request().method();
-        method.equals("POST");
-        int repeat = 3;
-        Exception lastError = null;
-        while (!isOk && tryCount < repeat) {
+        while (!isOk && tryCount < attempts) {
 
             try {
                 if (response != null) {
@@ -346,49 +390,15 @@
                 response = chain.proceed(request);
                 isOk = response.isSuccessful();
             } catch (final Exception e) {
-                lastError = e;
-                Logger.logException(e);
+                onFailure.onFailure(tryCount, e);
             }
             finally {
                 tryCount++;
             }
 
         }
-
-        // Only when every attempt threw, with the last exception as cause; if some response
-        // arrived but none succeeded, the last one is returned unchanged.
-        if(response == null) {
-            throw new IOException(lastError);
-        }
-
         return response;
     }
-
-    /**
-     * Reads the whole gzip stream into memory as a UTF-8 string and wraps it in a new body with
-     * the old content type. Content-Encoding and Content-Length are dropped because they describe
-     * the compressed bytes, not the new body.
-     */
-    private Response decompress(final Response response) throws IOException {
-
-        if (response.body() == null) {
-            return response;
-        }
-
-        String s = Okio.buffer(new GzipSource(response.body().source())).readUtf8();
-        final ResponseBody decompressedBody = ResponseBody.create(response.body().contentType(), s);
-        Headers strippedHeaders = response.headers().newBuilder()
-                .removeAll("Content-Encoding")
-                .removeAll("Content-Length")
-                .build();
-
-        return response.newBuilder()
-                .headers(strippedHeaders)
-                .body(decompressedBody)
-                .message(response.message())
-                .build();
-    }
-
 
     /**
      * Each getter except getDevelopApi reloads the token first, so calls made afterwards on any
